When a local video exists but its metadata cannot be read, the result that goes back to the listener has no title and no cover, even if the caller supplied both. Only the source path and format survive. One tag that fails to read likewise costs every field after it.

A local result should always carry the title and cover the caller gave, and fall back to the file name when no title was given. A failure on one tag should cost only that tag. Readable files and network sources should give the same results as today.

The trouble starts with where loadMetadata reads the caller's own values. It opens the file with setDataSource first, then reads duration, height and width, and only after that asks localSource for its title and, later still, its cover path. All of this sits in one try whose catch for RuntimeException is empty. If setDataSource throws, control jumps past everything, and what the caller said about the video is dropped along with what the file could not say.

That would matter less if the request then failed, but it does not. runInBackground carries on after loadMetadata, sets the source path and the format, and reports success. The listener gets an ordinary-looking result whose title and cover are whatever a new LocalSourceResult starts with, probably null. Nothing tells it that the title was known all along.

Take a damaged file at /sdcard/v/clip.mp4 with the caller's title "Holiday" and cover "/sdcard/v/holiday.jpg". Under the present lines setDataSource throws, so title and coverPath are never assigned. With the change the result carries "Holiday" and "/sdcard/v/holiday.jpg", while duration, width and height remain at their defaults because nobody knows them. The same file with no title from the caller now gives "clip.mp4", the name a readable file without a title tag already gets.

The network branch already behaves sensibly here: it copies the caller's cover and title first and only then works out a title from the URL if one is missing. The simplest repair is to treat both kinds of source that way. I move those two assignments above the check for an existing file, so they hold before anything that can fail is attempted. For a network source the values and the fallback logic are unchanged; the assignments merely happen a little earlier.

In the local branch, the file name becomes the provisional title before the retriever is even created. It needs nothing but the path, so there is no reason for it to depend on the file being parseable. Once the file is open, a non-empty embedded title replaces it, provided the caller gave none. I have to remember whether the caller gave a title before putting the file name in, since afterwards result.title is no longer empty and can't answer that question. A local boolean does that.

The order of precedence therefore stays the same: caller, embedded tag, file name. What changes is that the weakest candidate goes in first and is overwritten, instead of being reached last. With "/sdcard/v/clip.mp4", no caller title and an embedded title of "Beach", the present code arrives at "Beach" by skipping the final fallback, and the new code arrives at "Beach" by replacing "clip.mp4". An empty embedded title must not overwrite the name, so that check stays.

I considered leaving the method as it is and repairing the result inside the catch. That would need a second copy of the title fallback, and the catch would have to work out which fields had been reached before the exception. Setting the safe values up front avoids both, and the catch can stay empty because there is nothing left for it to rescue.

The second half of the problem is that a single extractMetadata call throwing a RuntimeException ends the filling too. The duration string is read outside the small inner try, which only protects the number conversion, so a failure there also loses height, width, title and cover. I want each tag to stand alone, so reading a tag goes through one small helper that turns such a failure into null, the same value the platform gives for a tag that is absent.

The three numeric tags repeat the same conversion with slight differences: duration relies on Integer.valueOf throwing for null, while height and width test for an empty string first. All of them end at 0 when the value is missing or malformed. A second helper on top of the first covers all three. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12x", so catching that one type is enough and the answer remains 0 in each case. A value too large for an int also still ends as 0. For a readable file, "5000" still gives a duration of 5000.

I keep setDataSource outside those helpers. If the file cannot be opened there is no point in asking for tags or a frame, so jumping straight to the finally block and releasing the retriever is still the right thing to do. The duration, size and frame are exactly the pieces that only an open file can supply.

The cover step needs only a small adjustment. It now tests result.coverPath, which already holds the caller's value, and writes to it only when a frame was obtained. The frame file is still named from result.title, and by that point the title has been through the same precedence as before, so the name passed to BitmapUtils does not change for a readable file. If getFrameAtTime returns null, the cover path stays as the caller left it, which is empty by the condition. If grabbing or saving the frame throws, the title and numbers are already in place, as they are today.

A listener can notice the difference in the failure cases only. Code that takes a missing title on a local result as a sign of an unreadable file would stop seeing that sign; I think that is unlikely to be relied on, but it is worth checking the listeners. A duration of 0 together with zero width and height is still there as a hint, assuming those fields start at zero in a new result.

Two comments would become false and need to follow the code. The description of loadMetadata says the remaining fields stay at their defaults after an exception, which is no longer so for title and cover, and it should now say that result must already hold the caller's values. The class comment should state what an unreadable local file yields, since that is now a defined outcome. The note about milliseconds and zero moves along with the numeric reads.

Tests should pin the failure path above all: an existing file that makes setDataSource throw, once with a title and cover from the caller and once without, expecting the caller's values in the first case and the file name in the second. Another should make only the duration read throw and expect height, width and title to be filled anyway. For the unchanged side, I would check title precedence on a readable file, 0 for a missing or non-numeric tag, and a network URL with a query string whose title is still its last path segment.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocalSourceResult for a source path in the background and reports it through
  * sendSuccessResult with an empty request id. If the path names an existing file,
- * MediaMetadataRetriever supplies the duration, width, height, title and a cover frame. Any other
+ * MediaMetadataRetriever supplies the duration, width, height, title and a cover frame. If it
+ * cannot read the file, the caller's title and cover are still reported, with the file name as
+ * title if the caller gave none. Any other
  * path is treated as a network stream, and its title is taken from the URL's last path segment. An
  * empty source path returns without sending any result.
  */
@@ -34,67 +36,45 @@
     }
 
     /**
-     * Expects result to be set and the source to be an existing file. A RuntimeException, such as
-     * one thrown by setDataSource, stops the filling: fields already set keep their values and the
-     * rest stay at their defaults. The retriever is released in finally on every path.
+     * Expects result to hold the caller's title and cover already, and the source to be an existing
+     * file. The file name stands in for a missing title before the file is opened, so a
+     * RuntimeException from setDataSource costs only what the file itself would have supplied. The
+     * retriever is released in finally on every path.
      */
     private void loadMetadata() {
+        String dataSource = localSource.getSource();
+        boolean titleGiven = !TextUtils.isEmpty(result.title);
+        if (!titleGiven) {
+            result.title = new File(dataSource).getName();
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String dataSource = localSource.getSource();
             retriever.setDataSource(dataSource);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is in milliseconds. A missing or non-numeric value makes
-            // Integer.valueOf throw, which is caught, so the duration stays 0.
-            int duration = 0;
-            try {
-                duration = Integer.valueOf(durationStr);
-            } catch (Exception e) {
-            }
-            result.duration = duration;
-            String videoHeightStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int videoHeight = 0;
-            if (!TextUtils.isEmpty(videoHeightStr)) {
-                try {
-                    videoHeight = Integer.valueOf(videoHeightStr);
-                } catch (Exception e) {
+            // The duration is in milliseconds. A missing or non-numeric tag gives 0.
+            result.duration = readNumberTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            result.height = readNumberTag(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            result.width = readNumberTag(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // The embedded title replaces the file name but never the caller's title. For example,
+            // "/sdcard/v/clip.mp4" with no tag and no caller's title keeps "clip.mp4".
+            if (!titleGiven) {
+                String embeddedTitle = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (!TextUtils.isEmpty(embeddedTitle)) {
+                    result.title = embeddedTitle;
                 }
             }
-            result.height = videoHeight;
-            String videoWidthStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int videoWidth = 0;
-            if (!TextUtils.isEmpty(videoWidthStr)) {
-                try {
-                    videoWidth = Integer.valueOf(videoWidthStr);
-                } catch (Exception e) {
-                }
-            }
-            result.width = videoWidth;
-            // Title fallback order is the caller's title, then the embedded title tag, then the
-            // file name. For example, "/sdcard/v/clip.mp4" with no tag gives "clip.mp4".
-            String videoTitle = localSource.getTitle();
-            if (TextUtils.isEmpty(videoTitle)) {
-                videoTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            }
-            if (TextUtils.isEmpty(videoTitle)) {
-                videoTitle = new File(dataSource).getName();
-            }
-            result.title = videoTitle;
             // With no cover from the caller, a frame is grabbed and written by BitmapUtils into
             // the video's own folder, using the title for the name. If no frame is available,
             // coverPath stays empty.
-            String coverPath = localSource.getCoverPath();
-            if (TextUtils.isEmpty(coverPath)) {
+            if (TextUtils.isEmpty(result.coverPath)) {
                 Bitmap bitmap = retriever.getFrameAtTime();
                 if (bitmap != null) {
                     File video = new File(dataSource);
-                    coverPath = BitmapUtils.bitmap2File(bitmap, result.title,
+                    result.coverPath = BitmapUtils.bitmap2File(bitmap, result.title,
                             video.getParentFile().getAbsolutePath());
                 }
             }
-            result.coverPath = coverPath;
         } catch (RuntimeException ex) {
         } finally {
             try {
@@ -104,18 +84,43 @@
         }
     }
 
+    /**
+     * Returns null when the tag is absent or the retriever fails on it, so that one bad tag does
+     * not cost the other fields.
+     */
+    private String readTag(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return retriever.extractMetadata(keyCode);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the tag is missing or is not a whole number.
+     */
+    private int readNumberTag(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(readTag(retriever, keyCode));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void runInBackground() {
         String dataSource = localSource.getSource();
         // With no source the listener is never called.
         if (TextUtils.isEmpty(dataSource)) return;
         result = new LocalSourceResult();
+        // The caller's own values hold for both kinds of source, so they are set before anything
+        // that can fail.
+        result.coverPath = localSource.getCoverPath();
+        result.title = localSource.getTitle();
         // Whether the file exists is the only test that tells a local source from a network one.
         if (new File(dataSource).exists()) {
             loadMetadata();
         } else {//NetWork StreamSources
-            result.coverPath = localSource.getCoverPath();
-            result.title = localSource.getTitle();
             if (TextUtils.isEmpty(result.title)) {
                 int indexOf = dataSource.indexOf('?');
                 dataSource = dataSource.substring(0, indexOf >= 0 ? indexOf
